Saved preset playlists are bare. The file has no XML declaration, so readers must guess the encoding. The playlist also carries no title and no date, so a media player or file manager showing the file gives no hint which preset list it holds or when it was saved. Only the filename says so, and only in a cleaned form: "Rock/Pop" becomes "Rock_Pop".

Saved files should declare their UTF-8 encoding and carry the preset list's real name and the save time as playlist-level XSPF metadata. The layout and all track content stay exactly as they are, and loading keeps working for old and new files alike.

Today saveToXspf opens the serializer with setOutput(fos, "UTF-8") and goes straight to setPrefix and the playlist start tag. startDocument is never called, yet endDocument is. The written file therefore starts directly with the playlist element. The bytes are UTF-8, but nothing inside the file says so. The playlist element holds only the version attribute and the trackList, so the document itself has no human-readable identity.

The name the user gave the preset list does reach the constructor as presetName. It is used only to build cleanBasename, and every character outside letters, digits, dot, underscore, space and hyphen becomes "_". That is the right treatment for a filename, but the original spelling is then lost. Presets passes the activity's name extra, so this is the name the user sees in the app. I want to keep it in a final field next to cleanBasename and write it into the playlist's title element. XSPF allows title and date at playlist level, and their order before trackList is title first and date later, so I write them in that order right after the playlist start tag.

Adding elements to a stored format needs care, so I check the loader. loadFromXspf walks the whole document and reacts only to START_TAG events named "track". It calls readTrack, which reads title, annotation and location until the matching track end tag. A playlist-level title sits outside any track, so loadFromXspf sees a start tag named "title", does not match it, and moves on. The date element is ignored the same way. Old files still load because nothing new is required, and new files load into the same PresetInfo entries as before. Older builds of the app read new files the same way, since their loader is identical.

For the date, XSPF expects an XML Schema dateTime. SimpleDateFormat's "Z" pattern yields offsets like "+0100" without the colon that dateTime requires. The "XXX" pattern would be correct but needs a newer Android API than this code otherwise assumes. Formatting in UTC with a literal 'Z' avoids both problems, so a small static helper builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US and the UTC time zone. Locale.US keeps the digits ASCII whatever the device language is, and it also means this helper needs no SimpleDateFormat lint suppression, unlike getSaveToFilenameChoices. This adds imports for java.util.Locale and java.util.TimeZone.

The declaration comes from ser.startDocument("UTF-8", null) placed right after setOutput. A null standalone leaves that attribute out. I follow it with a line break so the playlist tag starts on its own line, as the rest of the file is laid out line by line. setPrefix only records the namespace for the next start tag, so a text event between startDocument and setPrefix does not disturb it.

Adding two more indented elements would have meant copying the "\r\n  " and "\r\n      " literals yet again. Those literals already appear in saveToXspf and writeTrack, each with its indentation counted out by hand. I want to replace them with a lineBreak(ser, depth) helper, which writes the CRLF plus two spaces per level and returns the serializer so calls can still be chained. A writeTextElement(ser, depth, tag, text) helper covers the line break, start tag, text and end tag that every leaf element repeats. Two constants hold the line break and the indent step.

I keep the CRLF line endings. Existing files use them, and changing them would be a separate decision. I also do not switch on the serializer's indent-output feature. It is a property of the pull-parser implementation rather than something every serializer guarantees. It would also add its own whitespace on top of the explicit text events, and the explicit approach keeps the output byte for byte predictable.

The depths must reproduce the current layout exactly. trackList was written after "\r\n  ", which is depth 1. track was written after "\r\n    ", depth 2. title, annotation and location were written after "\r\n      ", depth 3. The closing playlist tag followed a bare "\r\n", depth 0. With those depths the track section comes out identical to today's. The only differences are the declaration line, the new title and date lines, and the fact that the code now states nesting levels instead of spelling out spaces.

As an example, take a preset list named "Rock/Pop" with one preset whose url is set. Today the file begins with the playlist tag carrying the XSPF default namespace and version="1", followed on the next line by trackList. With the new lines it begins with an XML declaration naming UTF-8. The playlist tag follows on the next line, then an indented title element containing "Rock/Pop" in its original spelling, then a date element, then trackList as before. A save at time zero, for instance, would give the date text "1970-01-01T00:00:00Z". The filename choices are untouched and still read "Rock_Pop.xspf" or the timestamped variant.

There are a few edge cases. When the extra is missing, the constructor already substitutes "Presets" before anything else happens, and the title field takes that value too, so it is never null. Characters such as "&" or "<" in a name are escaped by the serializer's text method, as track titles already are. A name containing control characters the serializer refuses would now make the save fail. That failure would be caught by the existing catch in finishSave and reported through presets_save_error, and busy would still be cleared. Such names are unlikely to come out of the app's own input.

writeTrack keeps its early return for null entries and empty urls. It still writes the same three elements in the same order, passing pi.name, pi.preset and pi.url through unchanged. No caller-facing method changes its signature or results.

A test should save a small preset set and compare the track section byte for byte with today's output. It should check that the file starts with the XML declaration and that the playlist title holds the unmodified preset name. It should check that the date matches the UTC dateTime pattern. Finally, loading the new file should yield the same PresetInfo entries in the same order, with the playlist-level title not mistaken for a track.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,8 @@
 public class PresetFileStore {
 
 	private final String cleanBasename;
+	// The preset name as given, written as the title of saved playlists.
+	private final String playlistTitle;
 	private final Presets presetsActivity;
 	private boolean busy;
 	// Set while a save collects presets, so that cancelLoad leaves it alone.
@@ -36,6 +40,9 @@
 
 	private static final String LOG_TAG = "rokucontrol.Presets";
 	private static final String XSPF_NAMESPACE = "http://xspf.org/ns/0/";
+	// Line break and indentation step written between the elements of saved playlists.
+	private static final String LINE_BREAK = "\r\n";
+	private static final String INDENT = "  ";
 
 	/**
 	 * Create controller for saving and loading presets. 
@@ -47,6 +54,8 @@
 		this.presetsActivity = presetsActivity;
 		if (presetName == null)
 			presetName = "Presets";
+		// The unmodified name titles the saved playlist; only filenames need the cleaned form.
+		playlistTitle = presetName;
 		// Every character outside letters, digits, dot, underscore, space and hyphen becomes "_",
 		// so "Rock/Pop" gives the basename "Rock_Pop".
 		cleanBasename = presetName.replaceAll("[^A-Za-z0-9\\._ -]", "_");
@@ -182,18 +191,25 @@
 		try {
 			XmlSerializer ser = Xml.newSerializer();
 			ser.setOutput(fos,"UTF-8");
+			// The declaration states the encoding, so readers need not guess it.
+			ser.startDocument("UTF-8", null);
+			ser.text(LINE_BREAK);
 			// Places playlist in the default XSPF namespace. Child tags are written with a null
 			// namespace and so take no prefix.
 			ser.setPrefix("",XSPF_NAMESPACE);
 			ser.startTag(XSPF_NAMESPACE, "playlist")
 			.attribute(null, "version", "1");
-			ser.text("\r\n  ").startTag(null, "trackList");
+			// Playlist-level title and date identify the file in players and file managers. The
+			// loader only reads inside track elements and so passes over them.
+			writeTextElement(ser, 1, "title", playlistTitle);
+			writeTextElement(ser, 1, "date", formatXspfDate(System.currentTimeMillis()));
+			lineBreak(ser, 1).startTag(null, "trackList");
 			// Entries that are null or have no URL are skipped by writeTrack, so a file may hold
 			// fewer tracks than presets.
 			for (PresetInfo pi : presetInfo)
 				writeTrack(ser, pi);
-			ser.text("\r\n  ").endTag(null, "trackList");
-			ser.text("\r\n").endTag(XSPF_NAMESPACE, "playlist");
+			lineBreak(ser, 1).endTag(null, "trackList");
+			lineBreak(ser, 0).endTag(XSPF_NAMESPACE, "playlist");
 			ser.endDocument();
 			return f;
 		} finally {
@@ -204,11 +220,38 @@
 	private void writeTrack(XmlSerializer ser, PresetInfo pi) throws IllegalArgumentException, IllegalStateException, IOException {
 		if (pi == null || TextUtils.isEmpty(pi.url))
 			return;
-		ser.text("\r\n    ").startTag(null, "track");
-		ser.text("\r\n      ").startTag(null, "title").text(pi.name).endTag(null, "title");
-		ser.text("\r\n      ").startTag(null, "annotation").text(pi.preset).endTag(null, "annotation");
-		ser.text("\r\n      ").startTag(null, "location").text(pi.url).endTag(null, "location");
-		ser.text("\r\n    ").endTag(null, "track");
+		lineBreak(ser, 2).startTag(null, "track");
+		writeTextElement(ser, 3, "title", pi.name);
+		writeTextElement(ser, 3, "annotation", pi.preset);
+		writeTextElement(ser, 3, "location", pi.url);
+		lineBreak(ser, 2).endTag(null, "track");
+	}
+
+	/**
+	 * Writes a line break followed by the indentation for the given nesting depth.
+	 * @return The serializer, for chaining the next tag.
+	 */
+	private XmlSerializer lineBreak(XmlSerializer ser, int depth) throws IllegalArgumentException, IllegalStateException, IOException {
+		StringBuilder sb = new StringBuilder(LINE_BREAK);
+		for (int i = 0; i < depth; i++)
+			sb.append(INDENT);
+		return ser.text(sb.toString());
+	}
+
+	/**
+	 * Writes an element holding only text on its own line at the given nesting depth.
+	 */
+	private void writeTextElement(XmlSerializer ser, int depth, String tag, String text) throws IllegalArgumentException, IllegalStateException, IOException {
+		lineBreak(ser, depth).startTag(null, tag).text(text).endTag(null, tag);
+	}
+
+	/**
+	 * Formats a time as an XML Schema dateTime in UTC, the form XSPF expects in date.
+	 */
+	private static String formatXspfDate(long millis) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(millis);
 	}
 
 	private PresetInfo[] loadFromXspf() throws IOException, XmlPullParserException {
